The library activity's consent tests only cover one answer. They check that declining the usage prompt stores false and that a pause and resume does not ask again. Several cases are never exercised:

- accepting the prompt,
- a later launch after either answer,
- a launch while the prompt is still unanswered,
- the prompt setting explicitly switched on.

The jsapi tests share this application and its helpers, but they have no simple way to get past the prompt. The consent behaviour should be pinned down for both answers and across launches, and answering the prompt should be easy from any test.

Today the first test builds `LibraryActivity` through a controller and takes the latest alert dialog. It checks that the dialog is showing, clicks the negative button and drains the main looper. It then checks that the usage tracking preference reads `Boolean.FALSE`. After that it pauses and resumes the controller and asserts that exactly one dialog has been shown. The second test switches `ShowOptInDialog` off in the live settings object, launches, and asserts that no dialog was shown. That is the whole consent story under test.

The test name promises more than it checks: `showsTheHtmlLibraryAndAsksForConsentUntilAnswered`. "Until answered" implies two things. An answer ends the asking, and no answer keeps the asking going. The present lines only show that a resume of the same activity does not re-prompt. That could just as well come from the activity remembering that it already showed the dialog, without any stored answer being read. Nothing checks that the stored answer is what stops a fresh activity from asking. Nothing checks the positive button at all. A regression that wired both buttons to store false, or that never read the preference back, would pass every current test.

The shared helpers are public static and used by the jsapi tests, which run under `HtmlLibraryApp`. Those tests launch the same activity, so the prompt is probably showing over their page too. No helper answers it. Each such test would need to repeat the find-dialog, click, idle sequence, or leave the prompt open.

I want one shared helper that answers the showing prompt. It takes a boolean that picks the positive or negative button, then drains the main looper so the stored value and the dismissal have both been processed. It sits next to `launch`, `post` and `lastMessage` and follows their pattern. It is public static and named in the class header comment, which already describes the other helpers; that comment gets one more sentence. Before clicking, the helper asserts that a dialog exists (with a message) and that it is showing. A test that calls it when no prompt appeared then fails with a readable assertion rather than a null pointer from `getButton`.

I considered leaving the first test as it is and adding the new cases beside it. But the first test's prompt lines are what the helper does, apart from its added null check. Routing it through the helper keeps one definition of "answer the prompt". The `isShowing` assertion is not lost because the helper performs it, and the `Boolean.FALSE` comparison and its comment stay as they are. No check is dropped or loosened.

For the new cases, accepting gets its own test. It launches, answers with true, and expects `Boolean.TRUE` from `get(PreferencesService.class).getBoolean(R.string.pref_usage_tracking)`. It also checks that the latest alert dialog is no longer showing and that only one dialog was shown. Android's alert dialog buttons dismiss the dialog through a message on the main looper, and the helper idles that looper, so `isShowing` should be false by the time the assertion runs.

The "not asked again" behaviour gets two tests, one per answer. Both share a private static method that:

- launches,
- answers,
- launches a second activity,
- asserts that the shown dialog count is still 1,
- asserts that the preference still holds the given answer.

The second launch is the nearest thing Robolectric offers to a later app start inside one test. Each launch uses the same application and the same object graph, so the stored answer is really read back. Splitting by answer matters because an implementation could plausibly treat a stored false as "not yet answered", which a single declining case would not catch.

The other half of "until answered" is a launch followed by a second launch with no click in between. There I expect two shown dialogs. This is the counterpart of the relaunch tests. If the activity remembered "asked once" globally instead of reading the answer, the relaunch tests would pass and this one would fail. Only the combination distinguishes a stored answer from a one-shot flag. That the app keeps asking while unanswered is what the existing test name states, so I am pinning the documented intent rather than inventing behaviour. It still has to be checked against the fragment code when the test first runs.

Finally, the settings switch is tested from both sides. With `ShowOptInDialog` set to true in the live `Analytics` settings object before launch, exactly one dialog is shown and the latest alert dialog is showing. The current off case is sharpened by also asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null. Zero shown dialogs already implies this for alert dialogs, but the null check states directly that the consent prompt never existed. It uses the same lookup the other tests rely on.

Some examples of what the lines give. For a launch followed by a positive click, the present file has no test at all, so a bug storing false would go unnoticed. Under the new test the expectation is `Boolean.TRUE`, with one shown dialog and the prompt dismissed. For launch, decline, launch, the present file does not check anything. Under the new test the count must stay at 1 and the preference must equal `Boolean.valueOf(false)`, which is `Boolean.FALSE`. For launch, launch with no answer, the expected count is 2.

On test isolation: Robolectric creates a fresh application for each test method, so the object graph, the settings object and the preferences start over every time. The test that sets `ShowOptInDialog` to true cannot leak into the others, and neither can the existing one that sets it to false. The static dialog records in `ShadowDialog` and `ShadowAlertDialog` are also reset between tests, which the existing count assertions already rely on.

For edge cases in the helper itself: if the prompt is already dismissed, the `isShowing` assertion fails before the click. That is deliberate, because clicking a dismissed dialog's button would hide the real problem. The helper does not try to find the dialog by title or message. The latest alert dialog is what the existing test already treats as the prompt, and the page load does not show another alert.

New imports are needed for `assertFalse` and `assertNull` from the JUnit `Assert` class, which the file already uses for its other assertions. Everything else comes from the file's own imports:

- `AlertDialog`, `DialogInterface`
- `Looper`
- `ShadowAlertDialog`, `ShadowDialog`
- `JSONObject`
- `SettingsService`, `PreferencesService`

No public name changes. `HtmlLibraryApp`, `launch`, `post`, `lastMessage` and `get` keep their signatures, so the jsapi tests that configure this application compile and behave as before. They now simply have `answerConsent` available.

@@ -5,12 +5,16 @@
  * modules, so its AssetUtils answer wins. The static helpers are shared with the jsapi tests.
  * launch starts LibraryActivity and returns its HTML view. post calls the bridge the way the page
  * does. lastMessage drains the main looper and parses the JSON argument of the last script the
- * view evaluated, so each reply is read after the post that caused it.
+ * view evaluated, so each reply is read after the post that caused it. answerConsent presses a
+ * button on the showing consent prompt and drains the main looper, so the answer has been stored
+ * when it returns.
  */
 package com.adobe.cmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +132,22 @@
     }
 
     /**
+     * Answers the consent prompt that is showing, with the positive button when accept is true and
+     * the negative one otherwise, and runs the main looper so the answer has been stored and the
+     * dialog dismissed when this returns.
+     */
+    public static void answerConsent(boolean accept)
+    {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails with a readable message when no prompt was shown, instead of a null pointer from
+        // getButton below.
+        assertNotNull("no consent prompt was shown", prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Checks that the HTML fragment is used, that the bundled index page is loaded with JavaScript
      * on and the bridge registered as dpsBridge, and that the consent prompt is shown at launch.
      * Declining stores false for the usage tracking preference. A pause and resume after that adds
@@ -143,10 +163,7 @@
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(view).getJavascriptInterface("dpsBridge"));
 
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(false);
         // The preference read returns a Boolean object, so it is compared with Boolean.FALSE and
         // not with a primitive.
         assertEquals(Boolean.FALSE, get(PreferencesService.class).getBoolean(R.string.pref_usage_tracking));
@@ -158,6 +175,50 @@
     }
 
     @Test
+    public void acceptingStoresTrueAndClosesThePrompt() throws Exception
+    {
+        launch();
+        answerConsent(true);
+        assertEquals(Boolean.TRUE, get(PreferencesService.class).getBoolean(R.string.pref_usage_tracking));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aDeclinedPromptIsNotShownAgainOnTheNextLaunch() throws Exception
+    {
+        assertNotAskedAgainAfter(false);
+    }
+
+    @Test
+    public void anAcceptedPromptIsNotShownAgainOnTheNextLaunch() throws Exception
+    {
+        assertNotAskedAgainAfter(true);
+    }
+
+    @Test
+    public void keepsAskingOnEachLaunchWhileUnanswered() throws Exception
+    {
+        launch();
+        // The first prompt is left open, so the second activity has no stored answer to read.
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Answers the prompt of a first launch and starts a second activity in the same application,
+     * as a later app start would, then checks that the stored answer kept the prompt away.
+     */
+    private static void assertNotAskedAgainAfter(boolean accept) throws Exception
+    {
+        launch();
+        answerConsent(accept);
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Boolean.valueOf(accept), get(PreferencesService.class).getBoolean(R.string.pref_usage_tracking));
+    }
+
+    @Test
     public void noPromptWhenTheSettingIsOff() throws Exception
     {
         ((JSONObject) get(SettingsService.class).get("Analytics")).put("ShowOptInDialog", false);
@@ -165,5 +226,16 @@
         // test shows that the prompt appears while the activity is being set up.
         launch();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void promptWhenTheSettingIsOn() throws Exception
+    {
+        // Set before launch for the same reason as in the test above.
+        ((JSONObject) get(SettingsService.class).get("Analytics")).put("ShowOptInDialog", true);
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
